The three promotion queries, the single discount lookup, the whole-order discount list and the sales product list, hand callers only the parsed reply. The HTTP status and headers that came with it are lost on success, so a screen that wants the server's clock from the Date header, say to judge whether a promotion is still running, has to trust the device clock. Let callers of these three queries get the headers and status together with the parsed reply. The existing calls must keep their signatures, requests and results, and it should be documented how failed replies arrive.

Each of the three promotion methods is declared as a Flowable of the app's own Response wrapper around a model or a list of models. With that return type the RxJava adapter emits the converted body and nothing else. The HTTP envelope, meaning status code and headers, is available inside Retrofit for every exchange, but the declared type never asks for it, so it is gone by the time a successful item reaches the subscriber.

Promotions are where this matters most, since a discount is probably bound to a period, and a phone clock that is wrong gives a wrong answer about whether it still runs. Servers normally send a Date header, so the information most likely arrives already. I don't want a new endpoint or a new form field for it; that would need server work, while the gap is only in what these declarations expose.

Retrofit supports this directly: when a Flowable's item type is retrofit2.Response, the adapter emits the full response object with the converted body inside it. So I add one sibling per query, named after the original with a WithHeaders suffix, posting to the same path with the same parameters. Changing the return type of the existing methods would be shorter, but it would break every subscriber that expects the wrapper. An interceptor that stashes the last Date somewhere is the other route, but it separates the header from the reply it belongs to, and two overlapping requests could mix them up.

There is a naming trap. In this interface the simple name Response already means the app's wrapper, so Retrofit's class has to be written out in full, giving types such as retrofit2.Response<Response<AssembleSalePromotionModel>>. The outer one is the HTTP exchange, the inner one the app's payload envelope. Writing the simple name twice would compile and be wrong: the adapter would see just another body type and the converter would try to parse a nested wrapper. I say so once in the comment on the first new method.

Take a 200 reply to moblileDiscountList.do carrying Date: Tue, 05 Mar 2024 10:00:00 GMT. Today getwholeOrderSalePromotion emits the wrapper with its list, and the date is unreachable. With getwholeOrderSalePromotionWithHeaders the item's body() is that same kind of wrapper and headers().get("Date") returns the date string. The original method still emits exactly what it does now.

Failures differ, and callers need to know it. For a 503, the existing method signals onError with an HttpException. The new one emits an ordinary item whose code() is 503, whose isSuccessful() is false and whose body() is null. Someone who calls body() straight away would hit a null pointer, so the comments tell them to check isSuccessful first. Connection failures and replies that cannot be parsed still end in onError for both forms. A 204 would count as successful with a null body, which seems unlikely for these queries.

Two comments need care. The file's opening comment says every method emits the parsed reply, so it has to mention the methods that wrap it further. The comment on getAssembleSalePromotion contrasts its single model with the list from the "next call", and that stops being true once its sibling sits directly below, so it should name getwholeOrderSalePromotion instead. The service is obtained by passing ApiInterface.class to RetrofitSingleton, so additional declarations need nothing from existing callers.

A test with a mock web server should pin down that each pair sends the same path and form body, that a 200 exposes both the Date header and the parsed wrapper, and that a 503 gives onError on the old method but an unsuccessful item on the new one. It still has to be checked that the Retrofit setup registers the standard RxJava 2 adapter; the Flowable return types already in use make that probable.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit. Each method becomes a POST resolved against the
  * base URL that RetrofitFactory supplies, and returns an RxJava Flowable that emits the parsed
- * reply. Methods marked FormUrlEncoded send their Field or FieldMap entries as form fields. The
+ * reply. The promotion methods ending in WithHeaders emit that reply inside Retrofit's own
+ * response object, which also carries the HTTP status and headers. Methods marked
+ * FormUrlEncoded send their Field or FieldMap entries as form fields. The
  * parameterless methods post an empty body. Replies come either inside the shared Response wrapper
  * or as endpoint-specific entities.
  */
@@ -68,17 +70,39 @@
 
     /**
      * The reply is one AssembleSalePromotionModel inside Response, unlike the list returned by the
-     * next call.
+     * getwholeOrderSalePromotion call.
      */
     @FormUrlEncoded
     @POST("moblileDiscountSearch.do")
     Flowable<Response<AssembleSalePromotionModel>> getAssembleSalePromotion(@FieldMap Map<String, String> map);
 
     /**
+     * Sends the same request as getAssembleSalePromotion, but emits Retrofit's response object so
+     * that the caller can read headers such as Date next to the parsed body. Retrofit's type is
+     * written out in full because Response here is the app's own wrapper. A reply with an HTTP
+     * error status is emitted as an item with a null body instead of going to onError, so check
+     * isSuccessful first.
+     */
+    @FormUrlEncoded
+    @POST("moblileDiscountSearch.do")
+    Flowable<retrofit2.Response<Response<AssembleSalePromotionModel>>> getAssembleSalePromotionWithHeaders(
+            @FieldMap Map<String, String> map);
+
+    /**
      * Has no parameters, so Retrofit posts an empty body.
      */
     @POST("moblileDiscountList.do")
     Flowable<Response<List<WholeOrderSalePromotionModel>>> getwholeOrderSalePromotion();
+
+    /**
+     * Sends the same request as getwholeOrderSalePromotion and keeps the HTTP status and headers.
+     * HTTP error statuses arrive as items, as in getAssembleSalePromotionWithHeaders, so check
+     * isSuccessful before using the body.
+     */
+    @POST("moblileDiscountList.do")
+    Flowable<retrofit2.Response<Response<List<WholeOrderSalePromotionModel>>>>
+            getwholeOrderSalePromotionWithHeaders();
+
     @FormUrlEncoded
     @POST("getOrderTrack.do")
     Flowable<Response<List<LogisticsInformationEntity>>> getOrderTrack(@FieldMap Map<String, String> map);
@@ -87,6 +111,14 @@
      */
     @POST("mobileSalesProduct.do")
     Flowable<Response<List<SingleProductModel>>> mobileSalesProduct();
+
+    /**
+     * Sends the same request as mobileSalesProduct and keeps the HTTP status and headers. HTTP
+     * error statuses arrive as items, as in getAssembleSalePromotionWithHeaders, so check
+     * isSuccessful before using the body.
+     */
+    @POST("mobileSalesProduct.do")
+    Flowable<retrofit2.Response<Response<List<SingleProductModel>>>> mobileSalesProductWithHeaders();
 
 
     /**
